When a layout lacks one of the later required views, binding the school choice screen fails partway but leaves the earlier buttons clickable, calling into a half-bound activity. A failed binding should leave no click handlers attached. Successful binding and missing-view errors should stay the same.

The constructor mixes two kinds of work: it looks up a view, attaches its click listener, then moves on to the next lookup. findRequiredView throws when an id is absent, so a failure at a later view happens after earlier views have already been changed. The caller gets an exception and no binding object, so it has nothing on which to call unbind, while the live listeners still capture target.

Take a layout that has everything except subSchoolBtn. Today intranet_login and search_btn both receive listeners, then the lookup for "method 'subSchoolBtn'" throws, and both views stay clickable. If only search_btn is missing, intranet_login is left with its listener, and target.search_btn and target.setlect_school_list are never assigned. With all lookups placed ahead of the first setOnClickListener, both layouts throw the same error as before, but no view has been given a listener.

I could instead wrap the constructor in a try block and clear the listeners on failure, but that needs to track how far binding got, and it would also wipe any listener a view had beforehand. Ordering the work avoids both problems. The lookups keep their relative order: intranet_login, search_btn, setlect_school_list, subSchoolBtn. When several views are missing, the error therefore still names the same one. A wrong view type caught by castView is covered too, since the casts also run before any listener is attached. Because the shared local variable ends up pointing at the last button, each listener has to be attached through its own stored field.

This does not undo field assignments: views found before the failure remain set on target, as they are now. A test should inflate a layout without subSchoolBtn, expect the exception, and check that hasOnClickListeners is false on the other two buttons. A second test with the complete layout should confirm that each button still calls its own method, which guards against a listener landing on the wrong view.

@@ -47,29 +47,32 @@
     view = Utils.findRequiredView(source, R.id.intranet_login, "field 'intranet_login' and method 'intranet_login'");
     target.intranet_login = Utils.castView(view, R.id.intranet_login, "field 'intranet_login'", TextView.class);
     viewIntranetLogin = view;
+    view = Utils.findRequiredView(source, R.id.search_btn, "field 'search_btn' and method 'searchBtn'");
+    target.search_btn = Utils.castView(view, R.id.search_btn, "field 'search_btn'", ImageView.class);
+    viewSearchBtn = view;
+    target.setlect_school_list = Utils.findRequiredViewAsType(source, R.id.setlect_school_list, "field 'setlect_school_list'", ListView.class);
+    // This button is bound only for its click, so no target field is assigned.
+    view = Utils.findRequiredView(source, R.id.subSchoolBtn, "method 'subSchoolBtn'");
+    viewSubSchoolBtn = view;
+
+    // Listeners are attached only after every lookup has succeeded, so a missing view throws
+    // without leaving clicks wired to a half-bound target.
     // ButterKnife's DebouncingOnClickListener shares one flag across all its instances. A second
     // click before the first one's re-enable is posted back is dropped, so a double tap calls the
     // method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIntranetLogin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.intranet_login();
       }
     });
-    view = Utils.findRequiredView(source, R.id.search_btn, "field 'search_btn' and method 'searchBtn'");
-    target.search_btn = Utils.castView(view, R.id.search_btn, "field 'search_btn'", ImageView.class);
-    viewSearchBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSearchBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.searchBtn();
       }
     });
-    target.setlect_school_list = Utils.findRequiredViewAsType(source, R.id.setlect_school_list, "field 'setlect_school_list'", ListView.class);
-    // This button is bound only for its click, so no target field is assigned.
-    view = Utils.findRequiredView(source, R.id.subSchoolBtn, "method 'subSchoolBtn'");
-    viewSubSchoolBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewSubSchoolBtn.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.subSchoolBtn();
